Loading further pages of a category list does not keep track of what has arrived. If a page fails, the next load-more moves on to the page after it, so its rows never appear. Once the category is exhausted, every pull still asks the server for another empty page. A late reply can also land in a list that has since been restarted, and a row that shifts between pages shows up twice. Load-more should carry on from what is really shown, stop at the end until the list is refreshed, ignore outdated replies and show each request once.

The paging state here is two fields, flag and page, and both describe the last thing asked for, not the last thing received. onLoadMore sets flag to true, raises page and sends the request, so the counter has moved before anyone knows whether the page will come. Nothing on the reply side corrects it: requestFailure only calls stopLoad, and the branch for a refused reply only shows the hint.

The worst consequence is a silent gap. Say page is 1 and its rows are shown. A pull makes page 2 and asks for page=2, and the connection drops. The next pull makes page 3 and asks for page=3, whose rows are appended straight after page 1. The user has no sign that a page is missing, and only a refresh can bring it back.

The end of the list has the opposite problem. When a further page has no rows, responseSucceed sends message 2 and leaves the list alone, but it remembers nothing. If a category has two pages, the second pull asks for page=3, the third for page=4, and so on. Each is a round trip that cannot bring anything.

The third weakness is that a reply is interpreted by the value flag has when it arrives, not when it was sent. Suppose page 2 is on its way and onRefresh runs: flag becomes false and page 1 is requested. If the old page 2 reply arrives last, it takes the first-page branch and its rows replace the whole list. The reverse mix is possible too: a pull during the first load sets flag to true, so the page 1 reply is treated as a continuation.

I want page to mean the last page whose rows are in the list, with 0 when there is none. The request then always asks for page + 1, and page moves only when a reply with rows is applied. In the failure example, page is 1, the request asks for page=2, it fails, page is still 1, and the next pull asks for page=2 again. requestFailure needs no repair code, just a comment saying why.

The alternative the present code suggests is to keep raising page early and lower it again in requestFailure. I do not like that, because there are three ways for a page not to arrive: a failure, a code other than 40000, and a JSONException. Each would need its own step back, and requestFailure receives no request number, so a failure belonging to an old request could lower a counter that has since been reset. Counting only what was applied has no such cases.

For outdated replies I can use the what argument. Today it is always 0, and the comment beside the call says it comes back with the reply, so it can carry a running request number. responseSucceed still calls stopLoad first, as it does now, and then returns if the number is not the latest one. That covers a refresh overtaking a further page and also two pulls in quick succession: both ask for the same page, and only the latest reply is applied. The base class probably just hands what back, but I should check that it gives no special meaning to 0.

I considered a busy marker that makes onLoadMore do nothing while a request is running. It would save a duplicate request, but it relies on every request ending in one of the two callbacks. If the base class ever gives up without calling either, load-more would be stuck until a refresh. Letting the newest request win costs at most a repeated fetch and cannot get stuck.

The end is recorded when an applied reply has no rows, and onRefresh clears it. From then on onLoadMore sends message 2 instead of a request. I do not want it to return silently: the activity holding these fragments reacts to an event marked FragmentApply for the current category, and message 2 is what an empty further page sends today, so the host should probably get the same signal as before, only sooner. I do not guess the end from a short page, because nothing here states a page size.

A first page that never arrived deserves care. With page at 0, a pull should fetch page 1 and treat it as a first page, so onLoadMore derives flag from page > 0 instead of always setting it to true. Today, after a failed first load, a pull asks for page=2 and takes the appending branch, which only sends message 2 and does not rebuild the adapter. Under the new rule the reply takes the first-page branch and message 1 follows, as for any fresh list.

Repeated rows come from paging by number. If a new request is posted between two loads, the last row of page 1 can slide to the top of page 2. With rows 11 and 12 shown and a reply holding 12 and 13, addAll gives 11, 12, 12, 13. Collecting the need ids already in the list and adding only unknown ones gives 11, 12, 13. A repeat inside the further page itself is dropped by the same check. Rows without a need id are kept, since there is nothing to compare, and the order of the rest does not change. The page still counts as received even if every row was known, otherwise the next pull would ask for it forever.

The row handling in responseSucceed sits several levels deep, and it now has to move page and the end marker as well. I move it into its own method so that all changes on a received page are in one place. The two empty cases collapse into one condition: the toast and the clearing happen only for a first page with search text, and message 2 follows either way. That matches the present branches, where title being empty or flag being true leads to message 2 alone.

Callers keep onRefresh and onLoadMore with the same signatures, and the query has the same parameters. What they can notice is fewer requests at the end, a missed page being asked for again, no repeated rows, and no hint from a reply that has been overtaken. One cost is that rows appearing behind the end after it was reached are found only after a refresh. I think that is acceptable, because a refresh starts again at page 1 anyway.

A test should drive the fragment with a fake request layer and look at the page numbers asked for and the resulting list. The cases worth pinning are page 2 failing and being asked for again, an empty page 3 followed by a pull that sends nothing, and a refresh making load-more ask again. I would add a late page 2 reply after a refresh leaving the list alone, a failed first page recovered by a pull, and the overlap of 11, 12 with 12, 13. A refused reply should behave like the failure: the hint appears and the same page stays next.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -51,11 +53,25 @@
     private String id = "";
     private List<ApplyClassifyEntity.ListBean.NeedListBean> list = new ArrayList<>();
     /**
-     * False while loading a first page, true after onLoadMore; it decides whether a reply replaces
-     * or extends list.
+     * False while loading a first page, true while loading a later one; it decides whether a reply
+     * replaces or extends list.
      */
     private boolean flag = false;
-    private int page = 1;
+    /**
+     * Number of the last page whose rows were put into list, 0 while there is none. It moves only
+     * when a reply brings rows, so a page that did not arrive is asked for again.
+     */
+    private int page = 0;
+    /**
+     * True once a page came back without rows; onLoadMore then sends no request until the next
+     * onRefresh.
+     */
+    private boolean ended = false;
+    /**
+     * Number of the latest request, sent as its what. A reply with another number belongs to a
+     * request that a later one has replaced.
+     */
+    private int requestNo = 0;
     private String title = "";
     private ApplyClassifyEntity entity;
 
@@ -84,16 +100,24 @@
                 adapter.notifyDataSetChanged();
         }
         flag = false;
-        page = 1;
+        page = 0;
+        ended = false;
         requestData();
     }
 
     /**
-     * The page number is raised before the request and is appended to the rows already shown.
+     * Asks for the page after the last one received and appends it to the rows already shown. If
+     * the first page never arrived, that one is asked for again. After the end of the category no
+     * request is sent.
      */
     public void onLoadMore() {
-        flag = true;
-        page++;
+        if (ended) {
+            // Same message as for an empty further page, so the screen is updated as if the
+            // server had answered once more.
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        flag = page > 0;
         requestData();
     }
 
@@ -113,9 +137,11 @@
 
     private void requestData() {
         // Title and category id go into the query as they are; for example, an empty title with id
-        // 12 on page 2 gives title=&cid=12&page=2. The reply comes back with what 0.
-        httpGetRequset(this, "apps/index/apply?&title=" + title + "&cid=" + id + "&page=" + page,
-                null, null, 0);
+        // 12 after page 1 gives title=&cid=12&page=2. The reply comes back with the request number
+        // as what, which tells it apart from replies to earlier requests.
+        requestNo++;
+        httpGetRequset(this, "apps/index/apply?&title=" + title + "&cid=" + id + "&page=" + (page + 1),
+                null, null, requestNo);
     }
 
     @Override
@@ -166,35 +192,16 @@
     @Override
     public void responseSucceed(int what, String result, Object tag) {
         stopLoad();
+        // A newer request is on its way or already answered; flag, page and title describe that
+        // one, so this reply must not touch the list.
+        if (what != requestNo) return;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Success is the numeric code 40000. optInt makes a missing code count as 0, so such a
             // reply ends in the hint toast.
             if (jsonObject.optInt("code") == 40000) {
                 entity = JSON.parseObject(result, ApplyClassifyEntity.class);
-                // Empty result with no search text, or an empty further page: the list is left as
-                // it is and the adapter is notified. Empty first page with search text: the list is
-                // emptied and the user is told nothing was found.
-                if (entity.getList().getNeed_list().size() == 0) {
-                    if (title.equals("") || flag) {
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        Toast(context.getString(R.string.tips_search_no_data));
-                        list.clear();
-                        handler.sendEmptyMessage(2);
-                    }
-                } else {
-                    if (!flag) {
-                        // First page: the reply's list replaces the field itself, which is why
-                        // message 1 rebuilds the adapter.
-                        list = entity.getList().getNeed_list();
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        // Later page: rows are appended and the existing adapter is only notified.
-                        list.addAll(entity.getList().getNeed_list());
-                        handler.sendEmptyMessage(2);
-                    }
-                }
+                applyRows(entity.getList().getNeed_list());
             } else {
                 Toast(jsonObject.optString("hint"));
             }
@@ -205,6 +212,54 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // page counts received pages only, so the next onLoadMore asks for the failed page again.
         stopLoad();
     }
+
+    /**
+     * Puts the rows of a received page into list and moves the paging state on with them.
+     */
+    private void applyRows(List<ApplyClassifyEntity.ListBean.NeedListBean> rows) {
+        if (rows.size() == 0) {
+            ended = true;
+            // Empty result with no search text, or an empty further page: the list is left as it
+            // is and the adapter is notified. Empty first page with search text: the list is
+            // emptied and the user is told nothing was found.
+            if (!title.equals("") && !flag) {
+                Toast(context.getString(R.string.tips_search_no_data));
+                list.clear();
+            }
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        page++;
+        if (!flag) {
+            // First page: the reply's list replaces the field itself, which is why message 1
+            // rebuilds the adapter.
+            list = rows;
+            handler.sendEmptyMessage(1);
+        } else {
+            // Later page: new rows are appended and the existing adapter is only notified.
+            addNewRows(rows);
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Appends the rows whose need id is not in list yet. Rows move to a later page when new
+     * requests are posted between two loads, so a page can repeat what is already shown.
+     */
+    private void addNewRows(List<ApplyClassifyEntity.ListBean.NeedListBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (ApplyClassifyEntity.ListBean.NeedListBean row : list) {
+            shownIds.add(row.getNeed_id());
+        }
+        for (ApplyClassifyEntity.ListBean.NeedListBean row : rows) {
+            String needId = row.getNeed_id();
+            // A row without an id cannot be compared and is always kept.
+            if (needId == null || shownIds.add(needId)) {
+                list.add(row);
+            }
+        }
+    }
 }
